The splash screen polls every two seconds to see whether the images database is ready. That means a launch waits up to two extra seconds after extraction has already finished.

The polling can also open MainActivity twice. When the walkthrough's finish button is pressed more than once while the database is still being prepared, each press starts its own poll, and only the last one is ever stopped. Two quick presses after the database is ready also start MainActivity twice.

MainActivity should open as soon as extraction succeeds, and only once, however often navigation is requested. Failures should still be reported and close the splash.

Navigation funnels through goToMainPage. The walkthrough's finish button, the 2-second and 4-second timers and the ad's close callback all call it. When dbInited is already true it starts MainActivity and finishes. When it is false it starts an Observable.interval of 2 seconds on the main thread, and each tick checks dbInited again. The subscription handle goes into the single disposable field. onNext disposes it on success, and onDestroy disposes it as well.

Extraction itself is in unzipDB. It is an Observable.create whose emitter never emits, subscribed with a bare subscribe() on the io scheduler. Success shows up only as the side effect of setting dbInited. Failure shows up only through a separate runOnUiThread that shows a toast and calls finish.

Because the io side never says when it is done, the main thread has to guess by polling. That has two costs.

The first cost is latency. If extraction ends 3 seconds after goToMainPage is called, the tick at 2 seconds sees false and the tick at 4 seconds navigates. That is a full second lost, and in the worst case almost two.

The second cost is worse. Each call to goToMainPage while dbInited is false subscribes a new interval and overwrites disposable. Suppose the finish button is pressed at 0.5 and 1.0 seconds and extraction ends at 3 seconds. Two intervals are running, and the field holds only the second. At 4.5 seconds the first interval sees true, disposes the field (the second interval), starts MainActivity and finishes. Its own subscription is never disposed. onDestroy then disposes the field, which is already disposed. At 6.5 seconds the first interval ticks again, sees dbInited still true, skips the dispose and calls startActivity a second time from a finished activity. Even without polling, two presses of the finish button after dbInited is true both reach startActivity before finish takes effect.

I want the extraction to announce its own result. The main thread should then act on that result instead of sampling a flag.

The natural shape is already half there. The code uses Observable.create with subscribeOn(Schedulers.io()), and AndroidSchedulers is already imported. So I make it an Observable of Boolean. It emits true after dbInited is set and both Once tags are marked. It emits false from the IOException branch. It completes either way. Then it is observed on the main thread and handed to a new private method, onDatabaseResult.

That removes the runOnUiThread in the catch block. The failure toast, with the same text, and the finish call move into the false branch of onDatabaseResult. dbInited stays volatile and is still written on the io thread before the emission. goToMainPage reading it on the main thread keeps working exactly as now for the fast path.

goToMainPage loses the interval entirely. If dbInited is true it navigates. Otherwise it only sets navigationPending. When onDatabaseResult receives true and navigationPending is set, it calls goToMainPage again, which now sees dbInited true and navigates.

A navigated flag, checked first and set just before startActivity, makes every later call a no-op. That covers the double press, a late timer and a late ad close alike. All of these fields are touched only on the main thread, so they need no volatile.

I considered keeping the polling and just fixing the leaked subscription, for example by returning early when one is already running. That would cure the double navigation but keep the up to two seconds of dead time. It would also keep a timer that exists only because the io side stays silent.

I also considered holding the extraction's Disposable and disposing it in onDestroy. Disposing there propagates upstream through subscribeOn and would probably interrupt the io thread in the middle of writing the database. The extraction should keep running after the splash goes away, as it does today, so that the Once tags still get marked.

Instead, onDestroy sets a destroyed flag, and onDatabaseResult ignores any result that arrives when destroyed or isFinishing() is true. This also covers a result arriving after the user has backed out of the walkthrough. In that case the failure toast is no longer shown for a splash that is already closing. That is the one visible difference on the failure path. With the interval gone, onDestroy only sets the destroyed flag and clears the handler, and the disposable field, the Observer and Disposable imports and TimeUnit all go away.

The ad path still fits. While an ad is on screen nobody has called goToMainPage, so a true result does nothing. onAdClosed then calls goToMainPage, which finds dbInited true. If the ad had not loaded, the 4-second runnable calls goToMainPage, which either navigates or sets navigationPending for the result to pick up.

On the fast path, initDBAsync sets dbInited synchronously and no extraction runs. The timers navigate directly and onDatabaseResult never fires.

If extraction finishes before anyone asked to navigate, the true result does nothing. The walkthrough's finish button or the timer later finds dbInited true.

A RuntimeException thrown inside the create lambda still reaches onError with no handler, exactly as with the bare subscribe() today. Catching it is a separate decision.

Several comments become false and need mending. The class header describes the two-second polling. The dbInited field mentions "its polling". The javadoc of goToMainPage describes the interval. The comment above unzipDB says the emitter never emits. The comment above dbInited = true says the splash closes on IOException, which now happens through the false result.

A Robolectric test should press the finish button twice before the io work runs, then drain the io scheduler and the main looper. It should assert that exactly one MainActivity intent was started, with no second started activity afterwards. A second case should call goToMainPage once with dbInited false and check that MainActivity starts right after the result is delivered, without advancing the clock by two seconds. The existing check that DB_UPDATE is marked done after extraction must still pass, since the tags are marked before the result is emitted.

@@ -2,8 +2,9 @@
  * Runs at launch. On a first install it shows a three-page walkthrough, and on later launches a
  * splash screen with an animated logo. In both cases it makes sure the local images database is
  * ready before MainActivity opens. Preparing the database copies images.zip from the assets into
- * the database path on an io thread, then sets the volatile dbInited flag and marks the Once tags;
- * goToMainPage navigates only when that flag is set and polls every two seconds otherwise. On
+ * the database path on an io thread, then sets the volatile dbInited flag, marks the Once tags and
+ * reports the result to the main thread; goToMainPage navigates at once when that flag is set and
+ * otherwise waits for that result, opening MainActivity the moment it arrives, and only once. On
  * later launches a "kotlin" preference picks between a plain 2-second wait and a 4-second wait
  * followed by an interstitial ad, which is shown with music muted and leads on to MainActivity
  * when closed.
@@ -34,9 +35,7 @@
 import com.shashank.sony.fancywalkthroughlib.FancyWalkthroughCard;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -47,7 +46,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import jonathanfinerty.once.Once;
@@ -69,16 +67,27 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Written by the io thread in unzipDB and read on the main thread by goToMainPage and its
-     * polling; volatile makes that write visible across threads.
+     * Written by the io thread in unzipDB and read on the main thread by goToMainPage; volatile
+     * makes that write visible across threads.
      */
     private volatile boolean dbInited = false;
 
     /**
-     * The polling subscription from goToMainPage; it is disposed either on navigation or in
-     * onDestroy.
-     */
-    private Disposable disposable;
+     * Set when goToMainPage is called before the database is ready. The extraction result then
+     * opens MainActivity as soon as it reaches the main thread. Touched only on the main thread.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Set once MainActivity has been started, so a second press of the finish button, a late
+     * timer or a late ad close cannot open it again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Set in onDestroy; an extraction result that arrives afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static, and replaced on every onCreate; onDestroy clears every callback pending on it.
@@ -221,60 +230,52 @@
     }
 
     /**
-     * Opens MainActivity only once dbInited is true. Otherwise it checks again every 2 seconds on
-     * the main looper, without holding it, and stops polling when it navigates.
+     * Opens MainActivity at once when dbInited is true. Otherwise it only records the request, and
+     * onDatabaseResult opens MainActivity as soon as extraction reports success. However often it
+     * is called, MainActivity is started at most once.
      */
     private void goToMainPage() {
+        if (navigated) {
+            return;
+        }
         if (dbInited) {
+            navigated = true;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         } else {
-            // poll until the database has been prepared
-            Observable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Keeping the handle lets onNext stop the interval once it navigates,
-                            // and lets onDestroy stop it if the activity goes away first.
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Example: if extraction ends 3 seconds after the call, the tick at 2
-                            // seconds sees false and the tick at 4 seconds opens MainActivity.
-                            if (dbInited) {
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // Nothing to wait on here: the extraction result arrives on the main thread and
+            // carries out this request through onDatabaseResult.
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Receives the single extraction result on the main thread. On success it carries out a
+     * navigation requested while the database was still being prepared; without such a request it
+     * does nothing, and the walkthrough, the splash timer or the ad navigates later. On failure it
+     * tells the user and closes, so the next launch retries.
+     */
+    private void onDatabaseResult(boolean ready) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (ready) {
+            if (navigationPending) {
+                goToMainPage();
+            }
+        } else {
+            ToastUtil.showLongToast("データベースを準備できませんでした。もう一度起動してください。");
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A null token removes every pending runnable, so the delayed ad check or navigation never
         // fires after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
     }
 
     private void _unmuteSound() {
@@ -327,9 +328,10 @@
     }
 
     private void unzipDB(boolean isNew) {
-        // The emitter never emits or completes; all the work is side effects on the io scheduler,
-        // and subscribe() takes no callbacks.
-        Observable.create(emitter -> {
+        // The work runs on the io scheduler and emits exactly one result, true once the database
+        // is in place and false when it could not be prepared; onDatabaseResult receives it on the
+        // main thread.
+        Observable.<Boolean>create(emitter -> {
             try {
                 final int BUFFER = 2048;
                 InputStream is = getAssets().open("images.zip");
@@ -369,7 +371,8 @@
                 }
 
                 // These flags are set only after a complete extraction. On IOException none of
-                // them are set: the splash tells the user and closes, and the next launch retries.
+                // them are set: the failed result makes the splash tell the user and close, and
+                // the next launch retries.
                 dbInited = true;
 
                 // Marking both tags lets the next launch take the fast path in initDBAsync and
@@ -377,16 +380,14 @@
                 Once.markDone(DB_UPDATE);
                 Once.markDone(FIRST_INSTALL);
 
+                emitter.onNext(true);
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showLongToast("データベースを準備できませんでした。もう一度起動してください。");
-                        finish();
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                emitter.onNext(false);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ready -> onDatabaseResult(ready));
     }
 }
